When the fund detail screen is already showing one fund and a detail event for another arrives, the title changes at once, but the earlier fund's rows, selected group and order button state stay until the new holdings load. An order tapped in that gap pairs the new fund with the old holdings, and a late answer for the old fund can still fill the list. Opening another fund should start clean, with the order buttons in their initial state. Re-attaching should reset the buttons too. Reopening the same holding should keep its rows while they reload.

The event branch casts the data to FundHoldingRecord and writes it straight into detail, then points priceInfo and displayInfo at the same record. Nothing there looks at what the screen was showing before. The items list, selectedItem and the list body are left as they are, and the only code here that empties them is onAttach. So a detail event that reaches a screen already filled with another fund moves the record forward and leaves the holdings behind.

That matters because the two halves are read together. The order click listener takes both items and detail from this screen, and it goes ahead whenever items is not null. Between the event and the arrival of the new holdings, items is not null and belongs to the old fund, while detail belongs to the new one. For an order screen that is the worst kind of mismatch, since every field looks valid on its own.

Take a screen showing code "A12" with three rows in items, and then an event with code "B34". Under the present lines, detail.code is "B34" as soon as the branch runs, and items still holds the three "A12" rows. They stay until the load task assigns the new list. With the change, the same event sets items and selectedItem to null and the list body to null before detail becomes the "B34" record, so the listener's null check on items fails and there is nothing to pair wrongly.

There is a second, quieter effect. The cell factory formats rates with displayInfo.decimals, so an old row redrawn during the gap would use the new fund's decimals. That is why I want the clearing to come before the three record fields are assigned. Everything in the branch probably runs on the main thread, so the order may never show, but it costs nothing and keeps the reasoning simple: old rows never meet the new record.

A request still running for the old fund is the other half of the problem. The loader is cancelled by refresh and clearData but not by a new detail event, so an answer for "A12" can land after the title already says "B34". Cancelling the loader when the fund changes closes most of that window. It is safe to call at that point because refresh and clearData already call cancel without checking whether a request is running.

I cannot claim that cancel stops an answer which has already been decoded and queued for the main thread. That depends on RecordCodec and still has to be checked. If such an answer does slip through, the new request's answer should replace it, as happens today, so the change does not make that case worse.

The simplest alternative is to clear on every detail event. I prefer not to, because an event for the holding already on screen is effectively a reload, and today its rows stay up until the fresh ones arrive. Blanking the list there would add a flicker and throw away the rows the user is looking at, with no mismatch to cure. So the clearing has to depend on whether the record describes the same holding.

Deciding what counts as the same holding needs some care. The code alone looks sufficient, but the cell factory branches on typeCode and on tradeType values such as "07" and "08", so one fund can probably appear under more than one of them. I compare code, typeCode and tradeType. For a record with code "A12" and tradeType "07" followed by one with "A12" and "08", the present lines keep the old rows, and the new ones clear them. If all three fields match, the rows stay.

Comparing record references instead would be shorter but wrong in the common case, because a caller that builds a fresh record for the same holding would look like a switch. The reverse risk is a caller that changes one record in place and sends it again: the comparison would then see the same object and keep the rows. I have no sign that this happens, but it is worth a look at the senders. Objects.equals keeps a missing typeCode or tradeType from failing inside the comparison.

The order buttons belong to the same state. The cell click dispatcher enables or disables both of them, probably according to what is picked in the rows. Once those rows are gone, a leftover enabled button refers to a choice that no longer exists. The present onAttach has the same gap: it drops the rows, items and selectedItem and leaves both buttons as the last click left them.

I do not want to hard-code false for the buttons. The layout decides how they start, and if it starts them enabled, disabling them here could leave a user with no way to press them until a cell is tapped. Reading isEnabled once, right after the buttons are found in createView, and restoring those two values gives exactly the state of a newly built screen. The fields that hold them must not have initialisers that matter, and they do not, since createView is called from the constructor after field initialisation.

With that, onAttach and a change of fund need the same action, so the clearing belongs in one helper that both call. The request cancel stays outside it. onAttach does not cancel anything today, and I do not know whether it runs before or after the detail event when the screen opens, so adding a cancel or dropping the record there could leave a newly opened screen empty. For the same reason refresh and clearData keep their present behaviour.

Bad event data keeps failing the way it does. A wrong type still throws ClassCastException at the cast, before anything is touched. A null still ends in a NullPointerException: with a record already on screen it now comes from the comparison, and on the first event it comes when the title is built. The existing comment names detail.code as the point of failure, so it has to be reworded. The descriptions of items and of the loader also need to mention the change of fund.

A test should send "A12", fill items and selectedItem, enable both buttons, then send "B34" and check that items and selectedItem are null, the buttons are back at their layout values and detail is the new record. A second should send an equal but separate "A12" record and check that items is still the same list. A third should change only tradeType and expect the clearing. A last one should flip the buttons, call onAttach and expect them restored while detail is untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows one fund's holdings in a horizontal list whose cells CellViewFactory builds and whose
  * actions go to MultiTypeCallback 20. handleEvent stores the record, sets the title from its code
- * and name, recolors the header views and queues RequestTask 3 on the handler. onAttach clears the
- * list, items and selection, while refresh and clearData only cancel the RecordCodec request. Both
+ * and name, recolors the header views and queues RequestTask 3 on the handler. A record for another
+ * holding first cancels the running request and drops what was shown before it, while a record for
+ * the same holding leaves the rows up until the new answer. onAttach clears the list, items and
+ * selection and puts the order buttons back to their layout state, while refresh and clearData only
+ * cancel the RecordCodec request. Both
  * buttons and one more view share SubmitOrderClickListener, with modes 1, 2 and 0.
  */
 package com.teltanor.etrade.tw.screen.function;
@@ -16,6 +19,7 @@
 import com.teltanor.component.KGIListViewH;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.pages.BasePage;
 import app.codec.FundHoldingRecord;
@@ -26,7 +30,9 @@
 
 /**
  * Detail screen for one fund portfolio. It fills only after an Open3601_Fund_Portfolio_Detail
- * event arrives carrying a FundHoldingRecord.
+ * event arrives carrying a FundHoldingRecord. The rows, the selection and the order buttons always
+ * belong to the holding that detail names: when an event moves the screen to another one, they are
+ * reset before the new record is taken over.
  */
 public class FundPortfolioDetailScreen
         extends BaseScreen {
@@ -35,7 +41,14 @@
 	public Button firstButton;
 	public Button secondButton;
 	/**
-	 * RecordCodec with id 11 on the host page; refresh and clearData cancel its request.
+	 * Enabled states the layout gives firstButton and secondButton, read once by createView. Cell
+	 * clicks change the buttons later, and clearHoldings returns them to these values.
+	 */
+	private boolean firstButtonDefault;
+	private boolean secondButtonDefault;
+	/**
+	 * RecordCodec with id 11 on the host page; refresh and clearData cancel its request, and so does
+	 * a detail event for another holding.
 	 */
 	public final RecordCodec loader;
 	public final RequestTask refresher;
@@ -48,7 +61,8 @@
 	/** detail under the names the lot cells read its price scale and rate decimals by (CellViewFactory); set with it. */
 	public FundHoldingRecord priceInfo, displayInfo;
 	/**
-	 * Emptied by onAttach together with selectedItem and the list body.
+	 * Emptied by clearHoldings together with selectedItem and the list body, on onAttach and when a
+	 * detail event names another holding. It stays null until that holding's rows have loaded.
 	 */
 	public ArrayList items;
 	public FundHoldingGroup selectedItem;
@@ -74,6 +88,9 @@
 		this.listView = v.findViewById(2131296932);
 		this.firstButton = v.findViewById(2131296435);
 		this.secondButton = v.findViewById(2131296466);
+		// Read before any cell click can change them, so these are the layout's own values.
+		this.firstButtonDefault = this.firstButton.isEnabled();
+		this.secondButtonDefault = this.secondButton.isEnabled();
 		v.findViewById(2131296747).setOnClickListener(
 		        new SubmitOrderClickListener(this, 0));
 		// Both alternating row colors and the cell margin are set to 0, and row selection is
@@ -109,9 +126,20 @@
 
 	@Override
 	public final void onAttach() {
+		// detail is kept and no request is cancelled here; only what the rows brought in goes.
+		this.clearHoldings();
+	}
+
+	/**
+	 * Drops everything that belongs to the rows on screen: the selected group, the items, the list
+	 * body and the button states that cell clicks left behind.
+	 */
+	private void clearHoldings() {
 		this.selectedItem = null;
 		this.items = null;
 		this.listView.setBody(null);
+		this.firstButton.setEnabled(this.firstButtonDefault);
+		this.secondButton.setEnabled(this.secondButtonDefault);
 	}
 
 	@Override
@@ -119,8 +147,17 @@
 	        final Object data) {
 		if (e == ActionCode.Open3601_Fund_Portfolio_Detail) {
 			// The event data must be a FundHoldingRecord. Any other type throws ClassCastException, and
-			// null fails at detail.code.
-			this.detail = (FundHoldingRecord) data;
+			// null fails at the first read of its code.
+			final FundHoldingRecord next = (FundHoldingRecord) data;
+			// This runs while detail still names the holding on screen. Clearing before detail moves
+			// on means the old rows are never paired with the new record, neither by an order nor by
+			// the decimals their cells are formatted with.
+			if (!this.isShowingFund(next)) {
+				// An answer still on its way belongs to the old holding.
+				this.loader.cancel();
+				this.clearHoldings();
+			}
+			this.detail = next;
 			// All three fields name the same record and are always set together here.
 			this.priceInfo = this.displayInfo = this.detail;
 			final TextView textView = this.titleView;
@@ -141,4 +178,17 @@
 		// Every other action code is left to other screens.
 		return false;
 	}
+
+	/**
+	 * Tells whether the record describes the holding already on screen, so that its rows may stay
+	 * while they reload. The code alone is not enough, because the cells also depend on the type
+	 * code and the trade type. It is false until the first detail event.
+	 */
+	private boolean isShowingFund(final FundHoldingRecord next) {
+		final FundHoldingRecord shown = this.detail;
+		return shown != null
+		        && Objects.equals(shown.code, next.code)
+		        && Objects.equals(shown.typeCode, next.typeCode)
+		        && Objects.equals(shown.tradeType, next.tradeType);
+	}
 }
